The install confirmation dialog does not survive being rebuilt by the system. Its texts and package path live only in the event a caller puts on the fragment. When Android recreates the fragment after a configuration change or process death, that event is gone and building the view throws a NullPointerException.

A recreated dialog should come back with the same title, description and button text, and its button should still open the installer for the same package. A custom header background need not survive; the layout's own is fine then. Callers that set the event keep working unchanged.

The fragment has one source of content, the public event field. The view builder reads the header background, title, description and button text from it, and the click handler reads the file path from it. The field is assigned from outside after construction, so it belongs to one particular instance. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and the content is never written to saved state.

That matters because Android creates a replacement fragment itself, through the no-argument constructor, when the activity is rebuilt after a rotation or after the process was killed in the background. Nobody assigns event on that new instance, so the first read, event.headerBackground, throws a NullPointerException. A user who rotates the device while deciding whether to install probably loses the whole screen, not just the prompt. It remains to be checked that the base dialog class does not already remove such dialogs during recreation, but nothing in this class prevents the failure.

The simplest alternative is to retain the instance. That would cover only configuration changes, not process death, and retained dialog fragments have awkward dismissal behaviour of their own. Quietly dismissing a recreated dialog would stop the crash, but it throws away a question the user has not answered. Saving the event object whole would need it to be parcelable, and it holds a Drawable, which does not go into a Bundle. So I save what the dialog needs: three texts and a path.

I keep these in a small Bundle field called content. It is filled while the view is built from an event, put into the outgoing state in onSaveInstanceState, and read back in onCreate. Reading it back there, and not only in the view builder, means a recreated fragment that is saved again before its view exists still passes the content on. For the texts I store what the views return from getText after they have been set, so what is saved is exactly what was shown, and styled text has a chance to survive as a CharSequence.

When an event is present it always wins. A caller that sets one gets the texts it supplied, and content is rebuilt from it each time the view is built. Only when event is null does the builder fall back to the restored content. The click handler takes the path from content in both cases, so it has a single source. One small consequence is that the path is now fixed when the view is built and no longer read at the moment of the press; that keeps it consistent with the texts on screen, which were already fixed at that point. A null path is still accepted while building and still fails only on the press, when the File is constructed.

Take an event with title "Update ready", button text "Install" and path "/sdcard/Download/app.apk", followed by a rotation. Under the present lines the second instance has event equal to null and onCreateView throws at the header check. Under the new lines the first instance stores the two strings, the description and the path; the second restores them in onCreate, skips the header check, shows "Update ready" and "Install", and a press reports ONE and passes a File for "/sdcard/Download/app.apk" to the installer helper before dismissing.

The second case is an event with a custom header background. On first display it is applied exactly as before. After recreation the dialog shows the layout's own header, because the condition now requires an event before it looks at the drawable. That is a visible difference between the two displays, and I accept it: the picture is decoration, while the texts and the path are what the user is deciding on. The comment beside that condition has to say so, and the class comment must stop claiming that an event is needed for every view creation.

There is still a combination with nothing to show: no event and no restored content, for instance when a caller forgets the event. That continues to end in a NullPointerException, now on content instead of event. I leave it that way because an empty install prompt with no package behind it would hide a programming mistake. A fragment saved before its view was ever built ends up there too, which should be rare for a dialog that is shown straight away.

A test should show the dialog with an event, recreate the activity, and check that all three texts match and that a press passes the same path to the installer and reports ONE. It should recreate twice in a row, to pin down that restored content is saved again. A further case should set an event on an instance that also has restored content and expect the event's texts, and another should use an event with a header background and expect the restored dialog to build without it.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for installing a downloaded package, filled from an
- * InstallDialogEvent that must be set on the event field before the view is created. Pressing the
- * button reports result ONE through the event bus, opens the system installer for the event's file
- * and dismisses; pressing back reports TWO. Outside taps do not close it.
+ * InstallDialogEvent that must be set on the event field before the view is first created. When the
+ * system recreates the fragment, the texts and the file path come from the saved state instead.
+ * Pressing the button reports result ONE through the event bus, opens the system installer for the
+ * event's file and dismisses; pressing back reports TWO. Outside taps do not close it.
  */
 package unnamed;
 
@@ -23,7 +24,16 @@
 
 public class InstallDialogFragment extends UiDialogFragment {
 
+	private static final String STATE_CONTENT = "install_dialog_content";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_BUTTON_TEXT = "button_text";
+	private static final String KEY_FILE_PATH = "file_path";
+
 	public InstallDialogEvent event;
+
+	// The texts and file path on display, kept so that they outlive the event.
+	private Bundle content;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -45,6 +55,15 @@
 		super.onCreate(savedInstanceState);
 		int style = R.style.OperaDialog;
 		setStyle(STYLE_NO_TITLE, style);
+		if (savedInstanceState != null) {
+			content = savedInstanceState.getBundle(STATE_CONTENT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_CONTENT, content);
 	}
 
 	@Override
@@ -56,21 +75,35 @@
 
 		r.findViewById(R.id.opera_dialog_title).setVisibility(View.GONE);
 
-		// The layout's header background is kept when the event supplies none.
-		if (event.headerBackground != null) {
+		// The layout's header background is kept when the event supplies none, and also when the
+		// dialog is rebuilt from saved state, which cannot hold a Drawable.
+		if (event != null && event.headerBackground != null) {
 			r.findViewById(R.id.header).setBackground(event.headerBackground);
 		}
 
-		((TextView)r.findViewById(R.id.prompt_title)).setText(event.title);
-		((TextView)r.findViewById(R.id.prompt_description)).setText(event.description);
+		TextView title = (TextView)r.findViewById(R.id.prompt_title);
+		TextView description = (TextView)r.findViewById(R.id.prompt_description);
+		StylingTextView button = (StylingTextView)r.findViewById(R.id.ok_button);
+		if (event != null) {
+			title.setText(event.title);
+			description.setText(event.description);
+			button.setText(event.buttonText);
 
-		StylingTextView button = (StylingTextView)r.findViewById(R.id.ok_button);
-		button.setText(event.buttonText);
+			content = new Bundle();
+			content.putCharSequence(KEY_TITLE, title.getText());
+			content.putCharSequence(KEY_DESCRIPTION, description.getText());
+			content.putCharSequence(KEY_BUTTON_TEXT, button.getText());
+			content.putString(KEY_FILE_PATH, event.filePath);
+		} else {
+			title.setText(content.getCharSequence(KEY_TITLE));
+			description.setText(content.getCharSequence(KEY_DESCRIPTION));
+			button.setText(content.getCharSequence(KEY_BUTTON_TEXT));
+		}
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				InstallDialogFragment.postClosedEvent(InstallDialogFragment.this, IntValueEnum4.ONE);
-				NotificationHelper.openApkInstaller(new File(event.filePath));
+				NotificationHelper.openApkInstaller(new File(content.getString(KEY_FILE_PATH)));
 				dismiss();
 			}
 		});
